Only one of the two side walls is ever checked. The setup builds walls at x 20 and -20, but only the one at 20 is tested: a box is pushed into it and a wall contact is confirmed. Nothing checks that a box stops one unit short of the wall at -20, or that boxes in the middle of the track are never reported as touching a wall. The wall check is also written inline and only answers yes or no. Both walls should be covered, including cases that must produce no wall contact at all.

The setup builds the world the way the race does. It has a ground plane, two BoundaryPlane walls built from 20 and -20, and a collision callback that appends every reported pair to contacts. The comment in setUp says a box driven sideways stops with its centre at 19. Only the wall built from 20 is ever exercised. sidewaysBoxStopsAtTheWallAndTouchesIt starts a box at x 15, pushes it at 40, and asserts x 19 after 60 steps plus some wall contact. The wall built from -20 is created on every run and never tested. If its plane ended up anywhere other than x -20, or faced the wrong way, no test here would notice.

The wall check itself is an inline loop. It ORs into a boolean wall, marking a pair when one side's user pointer is an instance of BoundaryPlane and the other side is the box. Because it only yields true or false, it can confirm that a contact happened. It cannot state the equally important opposite: a body well clear of both walls must never be reported against one. Copying that loop into each new test would be clumsy. So the first step is a counting helper, wallPairs(body), built next to the existing pairs(a, b). It uses the same recognition rule as the current loop and counts every report that pairs the given body with a wall, in either order.

I keep the rule exactly as the current loop has it. The walls are recognised by getUserPointer() being an instance of BoundaryPlane, and the body by identity. Box bodies probably carry no such user pointer, and instanceof on null is simply false, so a box-box pair never counts as a wall contact. Operator precedence is the same as before: the two && clauses are joined by ||.

I could tell the two walls apart by keeping the BoundaryPlane instances from setUp in fields and comparing each user pointer against them by identity. That rests on the user pointer probably being the very instance that was added to the world, which this test has never checked. Position already separates the walls without that assumption. A box that ends at x -19 can only have stopped against the wall on the negative side. So the helper counts contacts with either wall, and the tests check position to tell which wall was hit.

With the helper in place, sidewaysBoxStopsAtTheWallAndTouchesIt asserts wallPairs(body) > 0 in place of the boolean loop. That is exactly the old condition: the loop was true as soon as at least one matching pair existed. No check becomes looser. I also sharpen the test in the same way droppedBoxRestsOnTheGround does. After 30 more steps the box must still be at 19, so a box that bounces off the wall or creeps through it is caught.

The mirror test starts a box at x -15 with velocity -40 and expects x -19 within 0.01 after 60 steps. It also requires at least one wall report, and x still -19 after 30 more steps. With the box reaching one unit from its centre, -19 is one unit short of -20, just as 19 is for 20. Today such a box has no assertion at all. With the new test, a wall misplaced to, say, -25 would let the box travel to about -24 and fail the position check.

A third test drives two boxes apart at the same time: one from 15 at +40, one from -15 at -40. Each must end at its own wall, 19 and -19, and each must have wall reports. pairs(right, left) must stay 0, because they start 30 apart and only separate further, to 38. This catches a setup where both walls collapse onto one side, or where contacts from one wall leak into the other body's reports.

The negative case is a box dropped from z 5 at x 0. After 90 steps it must rest at z 1, and x must still be 0 within 0.01. wallPairs must be exactly 0. The box reaches only to x 1 and -1, 19 units short of either wall, so any wall report for it would mean the walls are far wider than built, or infinite in the wrong direction. Pinning zero here is what the boolean form could not do.

The thrown test also gains a zero check. Its body slides along y from x 0, so it never goes near either wall, and after all its steps wallPairs(body) must still be 0. That covers a body moving a long way in the direction along the walls, rather than only one sitting still.

Two comments need mending. The file header describes pairs() as the way contacts are counted, so it now also names the wall counter. The setUp comment says a box driven sideways stops with its centre at 19. That is only true of the positive wall, so it now says 19 or -19, one unit short of whichever wall it was driven at.

Everything else stays as it is. The box() and pose() helpers, the run loop, pairs() and the other tests keep their exact assertions and tolerances. contacts is still never cleared, which remains correct because JUnit builds a fresh instance per test, as its comment says. The new tests call only things the file already calls in the same way: box, run, pose, setLinearVelocity with a Vector3, and getUserPointer. No new imports are needed.

The tolerances follow the existing ones: 0.01 for resting positions, matching the dropped and sideways tests. Exact equality with 0 tolerance is used only where the file already uses it for a body at rest, which the new tests do not need. For x staying at 0 I use 0.01 as well, since a falling box may settle with tiny numerical sideways noise. The intent is to catch drift of a real size, not rounding.

@@ -2,8 +2,9 @@
  * Exercises the physics world on its own. It has the ground plane and side walls at x 20 and -20
  * as the race sets them up, plus boxes of mass 1000 that are dropped, thrown or pushed. A
  * collision callback records every reported pair in contacts, and pairs() counts those for two
- * given bodies in either order. Poses are read from each body's motion state after stepping, so
- * they give the pose after the last simulated step.
+ * given bodies in either order, while wallPairs() counts those pairing one body with either side
+ * wall. Poses are read from each body's motion state after stepping, so they give the pose after
+ * the last simulated step.
  */
 package com.solbelor.racingmoto.physics;
 
@@ -45,8 +46,8 @@
     public void setUp() {
         physics = new PhysicsWorld();
         new GroundPlane().addToWorld(physics.world);
-        // With the walls at x 20 and -20, a box driven sideways stops with its centre at 19, one
-        // unit short, just as it rests at z 1 on the ground.
+        // With the walls at x 20 and -20, a box driven sideways stops with its centre at 19 or
+        // -19, one unit short of the wall it was driven at, just as it rests at z 1 on the ground.
         new BoundaryPlane(20).addToWorld(physics.world);
         new BoundaryPlane(-20).addToWorld(physics.world);
         physics.world.setCollisionCallBack(new DynamicWorld.CollisionCallBack() {
@@ -91,6 +92,19 @@
         return count;
     }
 
+    private int wallPairs(RigidBody body) {
+        int count = 0;
+        for (RigidBody[] pair : contacts) {
+            // A wall body is recognised by its user pointer, and like the boxes in pairs() it may
+            // be reported on either side of the pair.
+            if (pair[0].getUserPointer() instanceof BoundaryPlane && pair[1] == body
+                    || pair[1].getUserPointer() instanceof BoundaryPlane && pair[0] == body) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void droppedBoxRestsOnTheGround() {
         RigidBody body = box(0, 0, 5);
@@ -106,16 +120,42 @@
     public void sidewaysBoxStopsAtTheWallAndTouchesIt() {
         RigidBody body = box(15, 0, 1);
         // Pushed at 40 from x 15 towards the wall at x 20. The callback must then report a wall
-        // body, recognised by its user pointer, paired with the box.
+        // body paired with the box, and the box must still be against the wall 30 steps later.
         body.setLinearVelocity(new Vector3(40, 0, 0));
         run(60);
         assertEquals(19f, pose(body).originPoint.x, 0.01f);
-        boolean wall = false;
-        for (RigidBody[] pair : contacts) {
-            wall |= pair[0].getUserPointer() instanceof BoundaryPlane && pair[1] == body
-                    || pair[1].getUserPointer() instanceof BoundaryPlane && pair[0] == body;
-        }
-        assertTrue(wall);
+        assertTrue(wallPairs(body) > 0);
+        run(30);
+        assertEquals(19f, pose(body).originPoint.x, 0.01f);
+    }
+
+    @Test
+    public void sidewaysBoxStopsAtTheOtherWallAndTouchesIt() {
+        RigidBody body = box(-15, 0, 1);
+        // The mirror case: pushed at 40 from x -15 towards the wall at x -20, the box must stop
+        // one unit short at x -19, be reported paired with a wall body and stay there.
+        body.setLinearVelocity(new Vector3(-40, 0, 0));
+        run(60);
+        assertEquals(-19f, pose(body).originPoint.x, 0.01f);
+        assertTrue(wallPairs(body) > 0);
+        run(30);
+        assertEquals(-19f, pose(body).originPoint.x, 0.01f);
+    }
+
+    @Test
+    public void boxesDrivenApartStopAtOppositeWalls() {
+        RigidBody right = box(15, 0, 1);
+        RigidBody left = box(-15, 0, 1);
+        // Driven apart at the same speed, each box must stop at its own wall and be reported with
+        // a wall, while the two boxes, 38 apart at the end, are never reported as a pair.
+        right.setLinearVelocity(new Vector3(40, 0, 0));
+        left.setLinearVelocity(new Vector3(-40, 0, 0));
+        run(60);
+        assertEquals(19f, pose(right).originPoint.x, 0.01f);
+        assertEquals(-19f, pose(left).originPoint.x, 0.01f);
+        assertTrue(wallPairs(right) > 0);
+        assertTrue(wallPairs(left) > 0);
+        assertEquals(0, pairs(right, left));
     }
 
     @Test
@@ -155,5 +195,18 @@
         run(10);
         assertTrue(stopped > moving);
         assertEquals(stopped, pose(body).originPoint.y, 0f);
+        // Sliding along y from x 0 keeps the body clear of both walls the whole way.
+        assertEquals(0, wallPairs(body));
+    }
+
+    @Test
+    public void boxBetweenTheWallsIsNeverReportedWithAWall() {
+        RigidBody body = box(0, 0, 5);
+        // Dropped midway, the box reaches to x 1 and -1, 19 short of either wall, so it must land
+        // without drifting sideways and no report may pair it with a wall.
+        run(90);
+        assertEquals(1f, pose(body).originPoint.z, 0.01f);
+        assertEquals(0f, pose(body).originPoint.x, 0.01f);
+        assertEquals(0, wallPairs(body));
     }
 }
